The adapter claims its ids are stable, yet group and child ids are just list positions. After the list is swapped or reordered, the same id names a different project, so anything the list keeps by id may land on the wrong row. The adapter should stop claiming this.

getGroupId returns groupPosition, getChildId returns childPosition, and hasStableIds returns true. The platform reads hasStableIds as a promise that an id keeps naming the same item across data changes. The list view can then use the ids to carry state through notifyDataSetChanged, for example checked items in a choice mode. Position-based ids do not keep that promise. updata can hand the adapter a whole new list, and MySelectProjectActivity calls it with categaryList, so a position can name a different group from one refresh to the next.

Take an example. With groups [A, B, C], B has group id 1. After updata with [B, C], id 1 is C. While hasStableIds is true, state kept under id 1 moves from B to C. If hasStableIds returns false, the list does not trust ids across refreshes. It binds rows by position, which is what these ids honestly describe.

One option is to keep hasStableIds true and build real ids from the data. The only readable fields on ProjectBeanNew are getGroupname and getProject, and on ProjectTest only getName. Names need not be unique, and hashing them can collide, so that would trade one wrong promise for another. The smaller and honest fix is to report ids as unstable and keep the positional ids, which callers may still read through getGroupId and getChildId. Those methods keep their return values. The file's header comment says ids are positions, and it should now also say why that means they are not stable.

Nothing else changes. getCombinedChildId from the base class still mixes group and child ids, so child ids repeating across groups is not a problem in itself. The marker kept by changeSatus is its own flag-and-index pair and does not use ids. A test should check that hasStableIds is false, and that getGroupId(1) and getChildId(0, 2) still return 1 and 2.

@@ -3,7 +3,9 @@
  * entries of each group's getProject() list; group rows show the group name and an arrow, child
  * rows show a project name. Two setters share one pattern: updata swaps the list and changeSatus
  * swaps the marker flag and index, and each then calls notifyDataSetChanged so the list asks for
- * counts and rows again. Group ids are group positions and child ids are child positions.
+ * counts and rows again. Group ids are group positions and child ids are child positions; since
+ * updata can replace or reorder the list, a position may name another item after a refresh, so
+ * the adapter reports its ids as not stable.
  */
 package com.garrolor.safe.adapter;
 
@@ -98,9 +100,14 @@
         return childPosition;
     }
 
+    /**
+     * Ids are positions, and updata may swap in a list where the same position holds another
+     * group or project, so an id cannot be trusted to name the same item across data changes.
+     * Reporting false keeps the list from carrying per-id state over to the wrong row.
+     */
     @Override
     public boolean hasStableIds() {
-        return true;
+        return false;
     }
 
     @Override
